The code in MyChallengesFragment that rebuilds the challenge sections is hard to follow. Choosing a header title and expanding or collapsing a section are both written out inside the arguments of a single ChallengeSection constructor call, several levels deep. The title choice also repeats the same string lookup in every branch. Please simplify this so that building a section reads as a short step, and the title choice and the toggle behaviour can each be read and changed on their own. Titles, notifications to the list and their order must stay exactly as they are.

The rebuild code creates each ChallengeSection inside sectionedAdapter.addSection, and the constructor arguments carry two pieces of logic that have little to do with adding a section. The first argument is a when over sectionKey.name that picks the header title. The last is an anonymous ChallengeSection.ClickListener whose onHeaderRootViewClicked holds the whole expand and collapse sequence. To see which arguments the constructor receives, a reader has to get past both of them.

The nesting has a visible cost. The toggle body sits so deep that its explanatory comments wrap after a few words, and the declaration of sectionAdapter is split over two lines. The title choice has a smaller problem of its own: all four branches call getResourceString, although only the resource id differs between them. Neither is a bug, but both make the next change to a title or to the toggle harder than it needs to be.

I will move the title choice into a private getSectionTitle that takes the status name, and the toggle into a private toggleSection that takes the section. In getSectionTitle the when yields only the resource id, and a single getResourceString call wraps it. The parameter is a String because the present when already compares sectionKey.name with names such as ChallengeStatus.ACTIVE.name. That way I need not assume anything about the type of the key itself. I leave the return type to be inferred, so the constructor receives whatever getResourceString gives it today.

The other obvious route is to lift the entire listener object out and share one instance between all sections. That would probably work, since both callbacks receive their section as a parameter. However, it would also move the item click handling, which is already short and clear where it is. Keeping the listener in place and delegating only the header click removes most of the bulk and leaves the object's creation as it is.

The order of steps inside the toggle is the part that must not drift. wasExpanded and previousItemsTotal are both read before section.isExpanded changes, because contentItemsTotal probably depends on that flag. After the flag flips, the header is notified first, and then either the removal or the insertion of items. I keep that sequence statement for statement, including the wasExpanded local, rather than testing the flag again after the assignment. The comments that explain the early read and the section-relative positions move with the code.

Two inputs show that the results match. For a key whose name equals ChallengeStatus.PENDING.name, the present when calls getResourceString(R.string.my_pending_challenges). The new helper selects that same id and passes it to the same function, and any name other than the three listed still falls through to R.string.my_counter_offers. For an expanded section with 4 items, a header click today sets isExpanded to false, calls notifyHeaderChanged and then calls notifyItemRangeRemoved(0, 4). toggleSection makes the same calls with the same values, and a second click takes the notifyAllItemsInserted branch in both forms.

Nothing outside the class should need to change. The Dagger factory for the fragment and the view model provider that takes it as lifecycleOwner rely only on the MyChallengesFragment type, and both new functions are private. SectionAdapter stays as the explicit type of the local in toggleSection, so its import is still used. The short comment above onHeaderRootViewClicked also remains true, because the method still toggles the section, only through a call.

A test worth having would pin down the behaviour rather than the new structure. It would check one title for each of the three named statuses and one for a different key. It would also check that collapsing an expanded section reports the header change before the removal, with the count taken while the section was still open, and that expanding reports the header change before the insertion. A test like that should hold equally for the present code and for the simplified version.

@@ -43,35 +43,12 @@
                 if (challenges.isNotEmpty()) {
                     sectionedAdapter.addSection(
                         ChallengeSection(
-                            when (sectionKey.name) {
-                                ChallengeStatus.ACTIVE.name -> getResourceString(R.string.my_active_challenges)
-                                ChallengeStatus.PENDING.name -> getResourceString(R.string.my_pending_challenges)
-                                ChallengeStatus.COMPLETED.name -> getResourceString(R.string.completed_challenges)
-                                else -> getResourceString(R.string.my_counter_offers)
-                            },
+                            getSectionTitle(sectionKey.name),
                             challenges,
                             object : ChallengeSection.ClickListener {
                                 // Toggles the section and notifies only the affected items
                                 override fun onHeaderRootViewClicked(section: ChallengeSection) {
-                                    // The per-section adapter lets the notifications below use
-                                    // positions relative to this section rather than to the whole
-                                    // list.
-                                    val sectionAdapter: SectionAdapter =
-                                        sectionedAdapter.getAdapterForSection(section)
-                                    val wasExpanded = section.isExpanded
-                                    // Read before the flag changes so the removal count matches
-                                    // the rows that were on screen; for example, collapsing a
-                                    // section with 4 items notifies removal of positions 0 to 3.
-                                    val previousItemsTotal = section.contentItemsTotal
-                                    section.isExpanded = !wasExpanded
-                                    // The header is rebound so it can reflect the new expanded
-                                    // state.
-                                    sectionAdapter.notifyHeaderChanged()
-                                    if (wasExpanded) {
-                                        sectionAdapter.notifyItemRangeRemoved(0, previousItemsTotal)
-                                    } else {
-                                        sectionAdapter.notifyAllItemsInserted()
-                                    }
+                                    toggleSection(section)
                                 }
 
                                 // The adapter position is handed to the section, which resolves it
@@ -91,6 +68,15 @@
             sectionedAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun getSectionTitle(statusName: String) = getResourceString(
+        when (statusName) {
+            ChallengeStatus.ACTIVE.name -> R.string.my_active_challenges
+            ChallengeStatus.PENDING.name -> R.string.my_pending_challenges
+            ChallengeStatus.COMPLETED.name -> R.string.completed_challenges
+            else -> R.string.my_counter_offers
+        }
+    )
 
     override fun onViewReady(binding: FragmentMyChallengesBinding) {
         super.onViewReady(binding)
@@ -118,4 +104,22 @@
     override fun getChallengesItems() {
         mViewModel.executeGetChallengesUseCase()
     }
+
+    private fun toggleSection(section: ChallengeSection) {
+        // The per-section adapter lets the notifications below use positions relative to this
+        // section rather than to the whole list.
+        val sectionAdapter: SectionAdapter = sectionedAdapter.getAdapterForSection(section)
+        val wasExpanded = section.isExpanded
+        // Read before the flag changes so the removal count matches the rows that were on screen;
+        // for example, collapsing a section with 4 items notifies removal of positions 0 to 3.
+        val previousItemsTotal = section.contentItemsTotal
+        section.isExpanded = !wasExpanded
+        // The header is rebound so it can reflect the new expanded state.
+        sectionAdapter.notifyHeaderChanged()
+        if (wasExpanded) {
+            sectionAdapter.notifyItemRangeRemoved(0, previousItemsTotal)
+        } else {
+            sectionAdapter.notifyAllItemsInserted()
+        }
+    }
 }
